On a subject page, a game that is listed in more than one section only shows download progress in one of its cells. Every other copy keeps the state it had when the page was built, even while the download runs or after it is paused. Subjects often repeat a game, for example in a highlight section and again in a full list, so the page contradicts itself. Every cell of a game should follow its download. The page's record of which cells belong to which game should also be read only on the main thread, which is where it is built.

Today each game cell gets a ViewHolder with its download TextView and ProgressBar. The holder is stored with viewHolders.put(softItems.get(index).getId(), viewHolder), and the map is declared as Map<String,ViewHolder>. The field's own comment admits the limitation: if a game appears in several sections, put keeps only the views of its last cell. Download_Notify looks up that single holder by item.getSoftId() and rewrites its text and progress. Any earlier cell for the same id has been overwritten in the map and is never touched again.

Here is a concrete case. A subject has three sections, and the game with id "123" is in the first and the third. While the sections are built, the first cell's holder goes in under "123". The third cell's holder then replaces it. When the manager reports "123" paused at 40, only the third cell shows "40%" and a bar at 40. The first cell still shows whatever initDownLoadLay gave it when the page was built. A user who scrolls back up sees a game that looks untouched.

The direct fix is to keep every cell. I want the map to hold a list of holders per game id, in the order the cells were built, so that Download_Notify can apply the same update to each of them. I considered keying the map by cell instead, for example by softId plus section index. Download_Notify only receives a DownLoadFile with a soft id, so it would still have to scan every key to find the matching cells. A list under the soft id gives the lookup it already does, with one level more.

There is a second weakness in the same code path, and the rework has to deal with it anyway. The map is filled in addGameItemsVertically, which runs inside the runOnUiThread block of initViews, so it is written on the main thread. Download_Notify reads it, calls size() and get(), and in debug mode iterates entrySet(), all on the thread the manager calls from. That is probably a download worker thread, since the existing code wraps the view changes in runOnUiThread. A plain HashMap read on one thread while another thread puts into it is not safe. Once the values become mutable lists that the main thread appends to, reading them from a worker would make this worse. So I am moving the whole body of Download_Notify, including the empty check, the lookup and the debug dump, into the posted Runnable. The map and its lists are then touched only on the main thread, and no locking or concurrent collection is needed.

I am not making the map a ConcurrentHashMap. That would only protect the outer map. The ArrayList values would still be appended on one thread and iterated on another. Confining everything to the main thread matches how the views themselves have to be handled, and it costs one posted Runnable per notification. Download_Notify already posts one whenever the id matches.

One consequence is that a notification for a game with no cell on this page is now posted to the main thread before it is dropped, rather than dropped on the caller's thread. The result is the same, because no view changes. Only where the early return happens is different. The signature of Download_Notify stays as it is, since the download manager calls it with a DownLoadFile.

The registration step belongs in a small private helper. It builds the ViewHolder, fetches or creates the list for the soft id, and appends to it. The call site in addGameItemsVertically then shrinks to one line, and it can use the final softItem it already holds instead of calling softItems.get(index) again. The branching on state that decides what a cell shows moves into a second helper that takes one holder and one DownLoadFile. Download_Notify loops over the holders and calls that helper for each one. The behaviour per cell stays exactly as it is now. In the paused state "暂停" the button text is the percentage followed by "%". In any other state it is the state text. The colour is black in both cases, and the progress bar is set to getProgresspercentage() in both.

The debug logging stays and keeps its wording. The entry dump now prints a list for each key rather than a single holder, and the "item.getState()--->" line is logged once per notification before the loop, not once per cell. I am leaving the log texts alone so that anyone filtering on them still finds them.

onDestroy already unregisters the activity from MyDownloadManager. A notification may already have been posted just before unregistering, and it would then run against a finished activity. Because the lookup now happens inside the Runnable, clearing viewHolders in onDestroy is enough to make such a late run find no cells and do nothing. The clear runs on the main thread, like every other access, so it fits the same rule.

Retry does not need anything extra. initViews appends sections, and so registers cells, only when items is not null. A failed load leaves both root and viewHolders empty, so pressing fail_btn rebuilds from nothing, as the comment above initViews already says. Repeated games inside one section follow the same logic: each cell appends its own holder, and all of them are updated.

The comments have to follow the change. The class header currently says viewHolders maps each game id to "its download text and progress bar". It should say the map holds those views for every cell of the game and is used only on the main thread. The field comment about put keeping only the last cell becomes false and must be replaced. The Download_Notify javadoc says it "Finds the cell", and it should now say it finds every cell and that the lookup itself runs on the main thread.

Nothing a caller relies on changes. getStartIntent, Download_Notify's signature and the registration calls in onResume and onDestroy stay as they are. viewHolders is package-private, and the download manager lives in another package, so it never touches the field directly. The ViewHolder class keeps its two fields.

A test should build a subject whose first and third sections both contain the same game id. It should then send a paused DownLoadFile at 40 for that id and check that both cells read "40%" with progress 40, where today only the later one does. A second notification in a non-paused state should change both texts to the state string. A notification for an id with no cell must leave every cell alone. A notification delivered after onDestroy must not change any view.

@@ -4,9 +4,10 @@
  * pictures and a four-column grid of games with download buttons. onCreate loads only when the
  * cache holds the subject; initViews fetches the sections on MyApp's core thread pool and builds
  * the views through runOnUiThread, and the retry button calls initViews again. viewHolders maps
- * each game id to its download text and progress bar, so Download_Notify can update them when
- * MyDownloadManager calls it; this activity registers with the manager in onResume and unregisters
- * in onDestroy.
+ * each game id to the download text and progress bar of every cell of that game, so
+ * Download_Notify can update all of them when MyDownloadManager calls it; the map is only used on
+ * the main thread. This activity registers with the manager in onResume and unregisters in
+ * onDestroy.
  */
 package com.sky.mopovip;
 
@@ -74,10 +75,11 @@
         TextView download; ProgressBar progressBar;
     }
     /**
-     * Keyed by SoftItem.getId(). If a game appears in several sections, put keeps only the views
-     * of its last cell.
-     */
-    Map<String,ViewHolder> viewHolders = new HashMap<String, ViewHolder>();
+     * Keyed by SoftItem.getId(). A game that appears in several sections, or several times in one
+     * section, has one holder per cell, in the order the cells were built, so every copy follows
+     * its download. Read and written only on the main thread.
+     */
+    Map<String,List<ViewHolder>> viewHolders = new HashMap<String, List<ViewHolder>>();
     /**
      * Builds the launch intent with the id under "subjectId", the key onCreate reads back.
      */
@@ -127,6 +129,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MyDownloadManager.getInstance(this).unRegistSubjectDetailActivity();
+        // An update posted just before unregistering then finds no cells and changes nothing.
+        viewHolders.clear();
     }
 
     public void head_left_click(View v) {
@@ -231,11 +235,9 @@
                     // Sets up the download button and progress bar for this game's current
                     // download state.
                     DownLoadClickListener.initDownLoadLay(this, softItems.get(index), download, progressBar, new DownLoadClickListener(false), MyApp.getInstance().getResources().getColor(R.color.common_black), R.drawable.download_btn_bg);
-                    ViewHolder viewHolder = new ViewHolder();
-                    viewHolder.progressBar = progressBar;
-                    viewHolder.download = download;
-                    // Stored so Download_Notify can find the cell by the download's soft id.
-                    viewHolders.put(softItems.get(index).getId(), viewHolder);
+                    // Stored so Download_Notify can find this cell, together with any other cell
+                    // of the same game, by the download's soft id.
+                    registerViewHolder(softItem.getId(), download, progressBar);
                     ll.addView(gameItem, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 }
 
@@ -248,43 +250,68 @@
 
 
     /**
-     * Finds the cell by item.getSoftId(); ids with no cell on this page are ignored. The view
-     * changes go through runOnUiThread, so they run on the main thread whichever thread the
-     * manager calls from.
+     * Adds one cell's views to the holders of its game, after any cells already built for it.
+     * Called on the main thread while the sections are built.
+     */
+    private void registerViewHolder(String softId, TextView download, ProgressBar progressBar) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.progressBar = progressBar;
+        viewHolder.download = download;
+        List<ViewHolder> holders = viewHolders.get(softId);
+        if (holders == null) {
+            holders = new ArrayList<ViewHolder>();
+            viewHolders.put(softId, holders);
+        }
+        holders.add(viewHolder);
+    }
+
+    /**
+     * Finds every cell of item.getSoftId(); ids with no cell on this page are ignored. The lookup
+     * and the view changes both go through runOnUiThread, so they run on the main thread, where
+     * the cells are registered, whichever thread the manager calls from.
      */
     public void Download_Notify(final DownLoadFile item) {
-        if (viewHolders.size() != 0) {// 不为空
-            final ViewHolder vh = viewHolders.get(item.getSoftId());
-            if (ToolUtils.DEBUG_ENABLED) {
-                Set<Map.Entry<String, ViewHolder>> set = viewHolders.entrySet();
-                Iterator<Map.Entry<String,ViewHolder>> it = set.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, ViewHolder> entry = it.next();
-                    Log.d(TAG,"key:value--->" + entry.getKey() +":"+entry.getValue()) ;
-                }
-                Log.d(TAG,"item.getProgresspercentage()--->" + item.getProgresspercentage()) ;
-            }
-            if (vh != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String state = item.getState();
-                        if (ToolUtils.DEBUG_ENABLED) Log.d(TAG,"item.getState()--->" + item.getState());
-                        // In the paused state the button shows the percentage, in any other state
-                        // the state text; the progress bar is set to the percentage in both cases.
-                        if (state.equals("暂停")) {
-                            vh.download.setTextColor(Color.BLACK);
-                            vh.download.setText(item.getProgresspercentage() + "%");
-                        } else {
-                            vh.download.setTextColor(Color.BLACK);
-                            vh.download.setText(state);
-                        }
-                        vh.progressBar.setProgress(item.getProgresspercentage());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolders.size() == 0) {// 为空
+                    return;
+                }
+                List<ViewHolder> holders = viewHolders.get(item.getSoftId());
+                if (ToolUtils.DEBUG_ENABLED) {
+                    Set<Map.Entry<String, List<ViewHolder>>> set = viewHolders.entrySet();
+                    Iterator<Map.Entry<String, List<ViewHolder>>> it = set.iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, List<ViewHolder>> entry = it.next();
+                        Log.d(TAG,"key:value--->" + entry.getKey() +":"+entry.getValue()) ;
                     }
-                });
-            }
-
-        }
+                    Log.d(TAG,"item.getProgresspercentage()--->" + item.getProgresspercentage()) ;
+                }
+                if (holders == null) {
+                    return;
+                }
+                if (ToolUtils.DEBUG_ENABLED) Log.d(TAG,"item.getState()--->" + item.getState());
+                for (ViewHolder vh : holders) {
+                    bindDownloadState(vh, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one download state in one cell. In the paused state the button shows the percentage,
+     * in any other state the state text; the progress bar is set to the percentage in both cases.
+     */
+    private void bindDownloadState(ViewHolder vh, DownLoadFile item) {
+        String state = item.getState();
+        if (state.equals("暂停")) {
+            vh.download.setTextColor(Color.BLACK);
+            vh.download.setText(item.getProgresspercentage() + "%");
+        } else {
+            vh.download.setTextColor(Color.BLACK);
+            vh.download.setText(state);
+        }
+        vh.progressBar.setProgress(item.getProgresspercentage());
     }
 
     /**
